The country picked on the login screen does not reach the login request. The dialog returns a country code, but the email and phone login calls send, and save as "CountryCode", whatever Constant.countryCode already holds. A user can choose one country and be signed in against another.

The two region checks also disagree. The saved-code check treats 886 as a phone-number region, while the check on a fresh dialog choice does not, so the account hint can change between sessions for the same country.

Login, the saved preference and both hint decisions should all follow the country the user chose, using one set of region codes.

Today the country dialog's callback receives both a name and a code. It puts the name in mTvCountry and uses the code only to pick the account hint through isChina(countryCode). After that the code is dropped. When the login button is pressed, the only sign that a country was chosen is that mTvCountry no longer shows the select_country text. loginWithEmail and loginWithPhone then pass Constant.countryCode to the SDK and save Constant.countryCode under "CountryCode". Nothing in this screen links the user's choice to those calls. If the dialog does not write that constant itself, and this still has to be checked, the selection affects only the label and the hint.

The second problem is in the two isChina methods. The no-argument form reads the saved preference and accepts 86, 852, 853 and 886. The one-argument form, used on the dialog's code, accepts only 86, 852 and 853. Take a user who picks code "886". Right now the dialog callback gets false and shows the email_address hint. Once a login succeeds and "886" is saved, the next initHint call reads it back and shows the mobile_phone hint. The same country gives two different hints depending on how the screen got its code.

My fix is to keep the chosen code in a private field, mCountryCode. It stays null until the dialog returns, and it is set inside onCountryChoose next to the label. The login check then asks whether that field is empty, rather than comparing the label to the select_country string. That is the more direct question: whether a code is available to send. The toast text and the early return stay the same. One new edge case is a dialog that returns a name with an empty code. Before, that passed the label check. Now it is stopped with the choose_country toast, which is better than sending an empty country code to the SDK.

I considered assigning the selection to Constant.countryCode so that the login methods would not need changing. I don't know whether that field can be assigned. Writing to a shared static from a dialog callback would also quietly change what every other reader of it sees. A field in this activity limits the effect to this screen. What gets persisted is still the "CountryCode" preference, and other parts of the app probably read that.

In both login methods I copy mCountryCode into a final local before showing the waiting dialog. Both the SDK call and the preference save in onSuccess use that local. The waiting dialog is shown cancelable, so the user could in principle open the country dialog again while the request is running. Without the local, the success callback could save a code different from the one the account was just signed in with. The rest of each callback stays as it is: dismissing the dialog, saving the "Session" value, opening MainActivity and finishing, and on error showing the SDK's message.

For the region codes, the no-argument isChina becomes a single preference read that delegates to the one-argument form. The one-argument form then accepts 86, 852, 853 and 886. That puts one list in one place. It also removes the repeated preference reads the old method did for each comparison. I kept 886 instead of dropping it because the persisted check, which decides the hint every time the screen opens, already includes it. Users who have a saved "886" keep the hint they see today. Only the fresh dialog path changes, to match it.

I write the comparisons with the literal first, for example "86".equals(countryCode). A null code then gives false instead of throwing NullPointerException. The Javadoc on that method promised the exception, so I rewrite it to list the four codes and the null result. This is not a separate guard. It falls out of the comparison style and keeps the dialog path safe if it ever passes null.

Both hint branches currently repeat the same pair of setHintText and setHintTitleText calls. One repeats them in initHint and the other in the dialog callback, and that duplication is how the two paths drifted apart. I move the pair into a small private helper that takes a boolean and sets both texts from mobile_phone or email_address. initHint and the dialog callback both call it, passing the matching isChina result. The comment in the dialog callback that described the narrower three-code check would become false, so I replace it with one that explains why the code is stored. The initHint comment still holds as written.

One example with new values: the user picks a country whose dialog code is "1" and logs in with an email address. Today loginWithEmail sends Constant.countryCode and saves it. Afterwards it sends "1" and saves "1", so the next initHint reads "1", isChina() is false, and the email hint appears. A second example: the user picks "886". The dialog hint is now mobile_phone, and after a successful login initHint shows mobile_phone again. Numeric accounts still go to loginWithPhone and email-format accounts still go to loginWithEmail. The dispatch order and the pwdMatcher fallback are unchanged.

Nothing outside the class needs to change. isChina() and isChina(String) keep their public signatures. onViewClick, which the generated view binding calls, keeps its signature. MyApplication still only starts the activity by class.

A test should cover several cases. Pressing login before any choice shows the choose_country toast and makes no SDK call. After choosing code "852", an email login passes "852" to loginWithEmail and saves "852" under "CountryCode". isChina(String) returns true for "886" and false for null. With "886" saved, isChina() is true. The hint after choosing "886" in the dialog matches the hint initHint shows for a saved "886".

@@ -63,6 +63,11 @@
      * Replaced in onCreate by the list parsed from a raw resource.
      */
     private ArrayList<CountryBean> countryList = new ArrayList<>();
+    /**
+     * Code of the country picked in the dialog; null until the user chooses one. Login and the
+     * saved CountryCode preference use it.
+     */
+    private String mCountryCode;
 
     @Override
     protected int getLayoutID() {
@@ -100,13 +105,7 @@
      * an email address otherwise. The remaining labels come from string resources.
      */
     private void initHint() {
-        if (isChina()) {
-            mEtAccount.setHintText(getString(R.string.mobile_phone));
-            mEtAccount.setHintTitleText(getString(R.string.mobile_phone));
-        } else {
-            mEtAccount.setHintText(getString(R.string.email_address));
-            mEtAccount.setHintTitleText(getString(R.string.email_address));
-        }
+        setAccountHint(isChina());
         mEtPwd.setHintText(getString(R.string.input_pwd1));
         mTvRegister.setText(getString(R.string.no_register1));
         mTvNoUsername.setText(getString(R.string.no_register));
@@ -125,15 +124,11 @@
                         @Override
                         public void onCountryChoose(String countryName, String countryCode) {
                             mTvCountry.setText(countryName);
-                            // Uses the one-argument isChina, which accepts only 86, 852 and 853,
-                            // on the code the dialog returns.
-                            if (isChina(countryCode)) {
-                                mEtAccount.setHintText(getString(R.string.mobile_phone));
-                                mEtAccount.setHintTitleText(getString(R.string.mobile_phone));
-                            } else {
-                                mEtAccount.setHintText(getString(R.string.email_address));
-                                mEtAccount.setHintTitleText(getString(R.string.email_address));
-                            }
+                            // Remember the code so the login call and the saved preference use
+                            // the country the user picked, and choose the hint with the same
+                            // region check that initHint uses.
+                            mCountryCode = countryCode;
+                            setAccountHint(isChina(countryCode));
                         }
                     }).show();
                 }
@@ -148,9 +143,8 @@
             case R.id.btn_login:
                 String account = mEtAccount.getEditTextValue();
                 String pwd = mEtPwd.getEditTextValue();
-                // The country counts as not chosen while the label still shows its initial
-                // select_country text.
-                if (mTvCountry.getText().toString().equals(getString(R.string.select_country))) {
+                // The country counts as not chosen until the dialog has returned a code.
+                if (TextUtils.isEmpty(mCountryCode)) {
                     showOneToast(getResources().getString(R.string.choose_country));
                     return;
                 }
@@ -205,15 +199,17 @@
     private void loginWithEmail(String email, String pwd) {
         // Both callbacks dismiss the waiting dialog before either navigating or showing the SDK's
         // error text.
+        // Taken once so a later change of selection cannot alter what the callback saves.
+        final String countryCode = mCountryCode;
         showWaitingDialog(getResources().getString(R.string.logining), true);
-        TuyaHomeSdk.getUserInstance().loginWithEmail(Constant.countryCode, email, pwd, new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, email, pwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 dismissWaitingDialog();
                 // CountryCode is saved so that isChina() reads it back the next time initHint
                 // runs.
                 PrefUtil.getDefault().saveString("Session", user.getSid());
-                PrefUtil.getDefault().saveString("CountryCode", Constant.countryCode);
+                PrefUtil.getDefault().saveString("CountryCode", countryCode);
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -229,13 +225,14 @@
     private void loginWithPhone(String phone, String pwd) {
         // Same flow as loginWithEmail, but with an empty waiting message and the phone password
         // API.
+        final String countryCode = mCountryCode;
         showWaitingDialog("", true);
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, phone, pwd, new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, phone, pwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 dismissWaitingDialog();
                 PrefUtil.getDefault().saveString("Session", user.getSid());
-                PrefUtil.getDefault().saveString("CountryCode", Constant.countryCode);
+                PrefUtil.getDefault().saveString("CountryCode", countryCode);
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -249,18 +246,27 @@
     }
 
     public boolean isChina() {
-        // Reads CountryCode from preferences, falling back to Constant.countryCode, and accepts
-        // 86, 852, 853 or 886. The preference is read again for each comparison.
-        return PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("86") || PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("852")
-                || PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("853") || PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("886");
-    }
-
-    /**
-     * Checks the given code against 86, 852 and 853 only. A null code throws NullPointerException.
+        // Reads CountryCode from preferences once, falling back to Constant.countryCode, and
+        // applies the same check as a fresh dialog selection.
+        return isChina(PrefUtil.getDefault().getString("CountryCode", Constant.countryCode));
+    }
+
+    /**
+     * Checks the given code against 86, 852, 853 and 886, the codes whose accounts are entered as
+     * phone numbers. A null code gives false.
      */
     public boolean isChina(String countryCode) {
-        return countryCode.equals("86") || countryCode.equals("852")
-                || countryCode.equals("853");
+        return "86".equals(countryCode) || "852".equals(countryCode)
+                || "853".equals(countryCode) || "886".equals(countryCode);
+    }
+
+    /**
+     * Shows a phone number hint when phone is true and an email address hint otherwise.
+     */
+    private void setAccountHint(boolean phone) {
+        String hint = getString(phone ? R.string.mobile_phone : R.string.email_address);
+        mEtAccount.setHintText(hint);
+        mEtAccount.setHintTitleText(hint);
     }
 
 }
